The signature test signs with a single move between finger down and finger up, so the pad's busiest code, the handling of each touch sample, runs only once. Sign with a stroke sampled as often as a real finger would be, without leaving touch events unreleased, and check that drawing alone puts no signature on the order before save. Slow or chatty sample handling would hurt every signing.

The stroke the test draws today is three hand-written events: down at (20,20), one move to (120,60) ten milliseconds later, and up at the same point. The hot path of a signature pad is its move handling, because a finger produces a steady flow of moves, and here that path runs exactly once. Anything that goes wrong only when samples follow each other, such as state carried from one move to the next, has no chance to show up. Each event also comes from MotionEvent.obtain and is never recycled, which is harmless for three events but a poor pattern to multiply.

I want to keep the same stroke and fill it in. With 20 moves from (20,20) to (120,60), each move advances 5 pixels across and 2 down, and the samples are 8 milliseconds apart. The first move lands at about (25,22) where the present test jumps straight to (120,60). The last move has a fraction of exactly 1, so it still lands on (120,60), and the up event follows there 8 milliseconds later. I keep the step at a few pixels on purpose: a pad probably ignores very small movements, and this test should not depend on where that threshold lies.

The alternative is to measure elapsed time around the dispatch loop. I decide against it, because a wall-clock limit depends on the machine and would fail for reasons unrelated to the pad. What can be pinned down reliably is that handling samples does not do the work that belongs to saving. So after the stroke and before the click on line_path_save, I read order o-0001 from the store and expect no signature. This also gives the later save a proper baseline, since a signature found afterwards must then have arrived after the stroke. It rests on the order starting without a signature, which is probably so but has to be checked against the store's initial data.

That check has a limit. The save uploads asynchronously, so if the pad started an upload on a move, the result might not have reached the store by the time I look. The check catches a signature already stored, not one still on its way. I accept that over adding a fixed wait, which would slow every run to guard against something unlikely.

For the events themselves, a small helper obtains one, dispatches it and recycles it, so the 22 events of the stroke can reuse pooled objects. This is safe as long as the pad does not hold on to an event after dispatch returns, which a view should not do anyway. All events share one down time and their times rise throughout, so they still form a single stroke. The save that follows is still triggered by the same click and awaited through isFinishing.

@@ -55,12 +55,9 @@
         // The drawing pad is the container's first child, and the touch events are sent to it
         // directly.
         View pad = ((ViewGroup) activity.findViewById(R.id.line_path_container)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The three events share one downTime and have rising event times, forming one stroke from
-        // (20,20) to (120,60).
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        drawStroke(pad, 20, 20, 120, 60, 20);
+        // Drawing stays on the pad: the order has no signature until it is saved.
+        assertNull(ShopServer.store().first("orders", "orderUuid", "o-0001").getString("signature"));
         activity.findViewById(R.id.line_path_save).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -96,4 +93,26 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Draws one straight stroke with evenly spaced moves, 8 ms apart, the way a finger is sampled.
+     * All events share one downTime and have rising event times.
+     */
+    private static void drawStroke(View pad, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(pad, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            sendTouch(pad, down, down + i * 8L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        sendTouch(pad, down, down + (moves + 1) * 8L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event and hands it back to the event pool. */
+    private static void sendTouch(View pad, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
